The deposit card hides its problems. When the current network name matches no known option, it quietly shows a default confirmation count. When two options share the name, it picks one without a word. Copy and Share accept taps and do nothing. None of this leaves a trace, so a wrong count or a dead button has to be investigated by guesswork. Make the card report these cases in the device log, along with the coin and network on display, without flooding the log on every redraw and without logging any address. What users see must stay the same.

The weakest point is the confirmations line. The card takes the first entry of networkOptions whose name equals network.value exactly, then shows that entry's confirmations, or "12" when there is none. On screen, a genuine 12 and a default 12 look identical. Somebody depositing reads the number as a fact about the network, while the cause may be nothing more than a name that is spelled differently in two places.

The same lookup has a second quiet case. The comment above it already says that the first matching entry wins if names repeat. That is a sensible rule for drawing, but if two entries with one name ever carry different confirmation counts, the card shows one and nothing tells anyone that the other exists. A count of matches is enough to expose this.

The two buttons are the third gap. Both Copy and Share have an empty onClick, so a tap is accepted and then disappears. They probably stay that way until a real deposit address is available. Until then I want a tap to leave a line in the log, so that someone testing the screen can tell a button that has no work to do from a touch that never arrived.

I also want one line that says which coin and network the card is showing. The warnings make more sense with that context before them, and it costs little. A blank coin name deserves a warning rather than a debug line, since the header builds its title from coin.value and a blank value leaves the title without a coin. A blank network needs no separate check there, because the lookup normally reports it as a name that matches no option.

Where the logging runs matters more than what it says. A plain Log call in the body of invoke would run on every recomposition and repeat itself for reasons unrelated to the selection. Remembering the last logged value in a field of DepositCardContent is no better: the caller writes DepositCardContent(coin, network)(this) inside the card's content, so a new object can be built each time that content runs, and the field would start empty again. LaunchedEffect fits, because its keys belong to the composition and not to the object.

The selection effect is keyed on the coin and network names, and the lookup effect on the network name and the option that was found. I read the two names into coinName and networkName first and use those both as keys and in the messages. An effect body runs after composition, so reading the holders again inside it could log a newer value than the one that started it. Including the option means the check also runs again if the same name starts or stops finding an entry. Neither effect emits any layout, so nothing moves in the caller's column.

The click handlers work the other way round. They read coin.value and network.value when the tap happens, because a tap should be reported against the selection at that moment. They need no effect, since a click is already a single event, and every tap gets its own line.

I keep the wording of the lookup problem in describeNetworkMismatch, a function that takes the network name and the list of option names and returns a message, or null when exactly one name matches. It touches neither Compose nor Log. That is deliberate: android.util.Log is awkward in local unit tests, and the decision is the part that can be wrong. It is internal rather than private so that a test in the module can call it.

When nothing matches, the bare fact is less useful than the probable reason. The comparison is exact, so a difference in case or a stray space is enough to miss. The function therefore looks for a name that is equal after trimming and ignoring case, and mentions it. If there is no such name, it lists the names it does know, or says none when the list is empty. This only shapes the message. I do not make the lookup itself more lenient, because that would change the number the card shows, and a mismatch is better fixed where the name comes from.

Take a network value of "main" with options named "Main" and "Test". Today firstOrNull finds nothing, the line shows 12, and nothing else happens. With the new code the line still shows 12, and the log gets a warning under the DepositCard tag: No network option is named 'main', so the card shows 12 confirmations. Close match: 'Main'. With the value "Main" the function returns null, so only the selection line appears.

Now take two options that are both named "Main", with the network value "Main". Today the first entry's count is shown in silence. It is still shown, and the warning reads: 2 network options are named 'Main', so the card uses the first one. An empty network value with options "Main" and "Test" still shows 12, and the message ends with the known names, Main, Test, since neither is close to an empty string.

The default count would now be written in two places, once for the screen and once for the message, and those could drift apart. I give it one name, FALLBACK_CONFIRMATIONS, with the value "12", and use it in both. The comment beside the line refers to that name instead of the literal. The type and the text passed to WalletInfoLine do not change.

There are limits worth accepting. If the card leaves the composition and comes back, its effects start again and the lines repeat, which is reasonable because the card really is being shown again. If the option list gains a duplicate while the first match stays equal, the lookup effect does not restart; I expect the list to be fixed, though that still has to be checked, and I do not want to walk it on every recomposition for this. The messages contain coin, network and option names only, and the header comment states that no address belongs in them, for whoever connects the buttons later.

Tests should pin describeNetworkMismatch: null for exactly one match, the count for a repeated name, the close match for a difference in case and for surrounding spaces, the list of known names for an unrelated value, and none for an empty list. The no-match cases should also check that the message carries 12, so that it keeps agreeing with the card. A Compose test could recompose the card with unchanged values and check that the selection is logged once, but that needs a way to capture Log, so I would treat it as secondary.

@@ -5,9 +5,15 @@
  * holders. invoke reads their values while composing and drawing, so a change to either redraws
  * the parts that use it. invoke must be called from Column content, because it needs a
  * ColumnScope.
+ *
+ * The card also writes to the device log under DEPOSIT_CARD_TAG: the coin and network it shows, a
+ * network name that does not pick out exactly one option, and taps on Copy and Share, which do
+ * nothing yet. These messages hold coin, network and option names only. Never put a deposit
+ * address in them.
  */
 package com.velberen.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +31,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +44,57 @@
 import com.velberen.app.ui.components.CoinIcon
 import com.velberen.app.ui.theme.emerald
 
+/** Log tag for everything the deposit card reports. */
+private const val DEPOSIT_CARD_TAG = "DepositCard"
+
+/** Confirmation count shown, and named in the log, when no option has the network's name. */
+private const val FALLBACK_CONFIRMATIONS = "12"
+
+/**
+ * Logs the selection on display. A blank coin is a warning, because the card's title then has no
+ * coin name in it. A blank network is left to [describeNetworkMismatch].
+ */
+private fun logDepositSelection(coin: String, network: String) {
+    if (coin.isBlank()) {
+        Log.w(DEPOSIT_CARD_TAG, "Showing the deposit card without a coin name, network='$network'")
+    } else {
+        Log.d(DEPOSIT_CARD_TAG, "Showing the deposit card for coin='$coin', network='$network'")
+    }
+}
+
+/** Logs a tap on a button that has no action yet, so the tap does not vanish silently. */
+private fun logIgnoredTap(button: String, coin: String, network: String) {
+    Log.w(
+        DEPOSIT_CARD_TAG,
+        "$button was tapped but has no action yet, coin='$coin', network='$network'",
+    )
+}
+
+/**
+ * Explains why [network] does not pick out exactly one of [optionNames], or returns null when it
+ * does. Names are compared exactly, as the card's own lookup does. A name that differs only in
+ * case or surrounding spaces is mentioned as a hint and does not count as a match.
+ */
+internal fun describeNetworkMismatch(network: String, optionNames: List<String>): String? {
+    val matches = optionNames.count { it == network }
+    if (matches == 1) {
+        return null
+    }
+    if (matches > 1) {
+        return "$matches network options are named '$network', so the card uses the first one."
+    }
+    val closeMatch = optionNames.firstOrNull {
+        it.trim().equals(network.trim(), ignoreCase = true)
+    }
+    val hint = if (closeMatch != null) {
+        "Close match: '$closeMatch'."
+    } else {
+        "Known networks: ${optionNames.joinToString().ifEmpty { "none" }}."
+    }
+    return "No network option is named '$network', " +
+        "so the card shows $FALLBACK_CONFIRMATIONS confirmations. $hint"
+}
+
 /**
  * The two state holders are shared with whoever built this object, and they are its only state, so
  * writes made elsewhere show up on the next recomposition.
@@ -49,6 +107,13 @@
     operator fun invoke(
         scope: ColumnScope,
     ) {
+        // Read once here so that each effect logs the same values it is keyed on. The keys give
+        // one log line per selection instead of one per recomposition.
+        val coinName = coin.value
+        val networkName = network.value
+        LaunchedEffect(coinName, networkName) {
+            logDepositSelection(coin = coinName, network = networkName)
+        }
         // Running the body in the caller's ColumnScope lets Modifier.align(CenterHorizontally) on
         // the grid box resolve. The Rows below give their children their own RowScope for weight.
         with(scope) {
@@ -133,7 +198,13 @@
             // Both buttons have weight(1f), so they split the row width equally after the 8dp gap.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(
-                    onClick = {},
+                    onClick = {
+                        logIgnoredTap(
+                            button = "Copy",
+                            coin = coin.value,
+                            network = network.value,
+                        )
+                    },
                     modifier = Modifier
                         .weight(1f)
                         .height(48.dp),
@@ -142,7 +213,13 @@
                     Text("Copy")
                 }
                 OutlinedButton(
-                    onClick = {},
+                    onClick = {
+                        logIgnoredTap(
+                            button = "Share",
+                            coin = coin.value,
+                            network = network.value,
+                        )
+                    },
                     modifier = Modifier
                         .weight(1f)
                         .height(48.dp),
@@ -156,9 +233,23 @@
             // Matches by exact name against the current network value. The first matching entry
             // wins if names repeat.
             val option = networkOptions.firstOrNull { it.name == network.value }
-            // Shows "12" when no option has that name, for example when the network value is
-            // empty.
-            WalletInfoLine(label = "Confirmations", value = option?.confirmations ?: "12")
+            // The option is a key as well, so the check runs again if the same name starts or
+            // stops finding an entry.
+            LaunchedEffect(networkName, option) {
+                val mismatch = describeNetworkMismatch(
+                    network = networkName,
+                    optionNames = networkOptions.map { it.name },
+                )
+                if (mismatch != null) {
+                    Log.w(DEPOSIT_CARD_TAG, mismatch)
+                }
+            }
+            // Shows FALLBACK_CONFIRMATIONS when no option has that name, for example when the
+            // network value is empty.
+            WalletInfoLine(
+                label = "Confirmations",
+                value = option?.confirmations ?: FALLBACK_CONFIRMATIONS,
+            )
             // The warning reads coin.value at composition, so it names whichever coin is currently
             // selected.
             WalletInfoLine(
